The editor can only delete backwards one character at a time, so clearing a mistyped word takes as many deletes as it has letters. The keyboard needs a way to ask for the whole word before the cursor to go at once, together with any whitespace between that word and the cursor. A selection should still be deleted on its own, and existing delete calls must behave as they do today.

`deleteBackwards()` has two outcomes today. With a selection it commits an empty string over it, and otherwise it calls `deleteSurroundingTextInCodePoints(1, 0)`, which removes one code point. The local `deleted` only feeds `cursorAfter`, so that the following `updateContent` gets the new cursor position. Without a selection nothing lets a caller ask for more than one character, so a word-wise delete would have to either select the word first or be a loop of single deletes, each with its own round trip to the editor and its own re-read of the text.

The keyboard manager calls `editor.deleteBackwards()` without arguments, so I add a parameter that defaults to the present behaviour. A separate method would repeat the connection check, the selection branch and the cursor bookkeeping, which are the same for both kinds of delete. The parameter only decides how much goes when there is no selection. Binding it to a gesture or a long press is a matter for the key handling, and I leave that alone here.

The word boundary belongs in `Content`, because it depends only on `text` and `selection`. From the cursor I walk back over whitespace, then over a run of one kind: letters and digits, or everything else that is not whitespace. With "hello world " and the cursor at 12, the present code sets `deleted` to 1 and removes just the trailing space. With the option on, the walk goes from 12 to 11 over the space and on to 6 over "world", so 6 chars go, "hello " remains and the cursor moves back by 6. With "wait..." and the cursor at 7, only the three dots go, since punctuation and letters are separate runs. Whitespace includes line breaks, so a word at the end of the previous line goes together with the break.

The units need care. My count is in UTF-16 chars, so it has to go to `deleteSurroundingText` and not to the code point variant. Surrogate chars are neither whitespace nor, taken singly, letters or digits, so both halves of a pair fall into the same run and the walk cannot split one. For "ok 😀" with the cursor at 5, the word delete removes 2 chars, the same as the single delete does. If the known text has nothing before the cursor, `deleted` is 0 and I fall back to deleting one code point, because the editor may still hold text that the snapshot lacks. A selection wins over the option in both places where it is checked.

Tests should pin down the two strings above, text that is only whitespace before the cursor, an emoji next to a word, a selection with the option on, and the fallback when the cursor is at 0 in the snapshot. They should also check that a call without arguments still issues `deleteSurroundingTextInCodePoints(1, 0)`. One case worth knowing is a combining mark, which does not count as a letter and therefore ends a run of letters. I accept that for now, since handling it properly needs real word segmentation.

@@ -39,6 +39,22 @@
             EditorRange(start, end)
         } else {
             EditorRange.Unspecified
+        }
+
+        /**
+         * The number of chars from the start of the word before the cursor up to the cursor,
+         * whitespace in between included. A run of symbols counts as a word of its own.
+         */
+        fun wordLengthBeforeCursor(): Int {
+            var start = selection.start
+            while (start > 0 && text[start - 1].isWhitespace()) start--
+            if (start > 0) {
+                val isWord = text[start - 1].isLetterOrDigit()
+                while (start > 0 && !text[start - 1].isWhitespace() &&
+                    text[start - 1].isLetterOrDigit() == isWord
+                ) start--
+            }
+            return selection.start - start
         }
 
         companion object {
@@ -98,14 +114,22 @@
         inputTextFlow.tryEmit(text)
     }
 
-    /** Deletes the selection, else the character before the cursor. */
-    fun deleteBackwards(): Boolean {
+    /**
+     * Deletes the selection, else the character before the cursor or, with [wholeWord], the word
+     * before the cursor and any whitespace in between.
+     */
+    fun deleteBackwards(wholeWord: Boolean = false): Boolean {
         val ic = currentInputConnection() ?: return false
         val content = activeContent
-        val deleted = if (content.selection.isSelectionMode || content.selection.start <= 0) 0
-            else Character.charCount(content.text.codePointBefore(content.selection.start))
-        if (activeContent.selection.isSelectionMode) {
+        val deleted = when {
+            content.selection.isSelectionMode || content.selection.start <= 0 -> 0
+            wholeWord -> content.wordLengthBeforeCursor()
+            else -> Character.charCount(content.text.codePointBefore(content.selection.start))
+        }
+        if (content.selection.isSelectionMode) {
             ic.commitText("", 1)
+        } else if (wholeWord && deleted > 0) {
+            ic.deleteSurroundingText(deleted, 0)
         } else {
             ic.deleteSurroundingTextInCodePoints(1, 0)
         }
